Several helpers in Tools fail with bare runtime exceptions that do not say what went wrong. A bad date pattern, a non-positive random bound, a null entry or null name in the statistics parameters, or a comparison of null pairs all surface as unexplained exceptions. A missing APK file is handed to the installer anyway. The metadata check for our own apps prints a stack trace when a package is simply not installed, and unlike its neighbours it does not check its arguments. Each failure should name the offending value and, where useful, keep the original cause.

Tools is a grab bag of static helpers, and most of them already check their arguments and throw a NullPointerException with a short message such as "context is null". The trouble is everywhere those checks stop. Past them, the methods let whatever the platform or JDK throws pass through untouched. That exception usually says nothing about which argument or which element was at fault. I want every failure in this class to describe itself in the same style, without changing the exception types that callers may already catch.

getDateFormat builds a SimpleDateFormat straight from the caller's pattern. With a null pattern, the constructor throws a NullPointerException that has no message pointing back to this method. With a bad pattern such as "yyyy-MM-dd q", it throws IllegalArgumentException carrying only the runtime's note about the illegal character, so the full pattern is lost. I will add a null check worded like the others ("format is null"). I will also catch the IllegalArgumentException from the constructor and rethrow the same type with the full pattern in quotes, passing the original as the cause. The type stays IllegalArgumentException, so existing handlers still match, and the old message is still there through getCause. The comment already says an invalid pattern throws IllegalArgumentException, and that remains true. I will reword it to mention the pattern and the original cause.

getRandomInt passes upperLimit straight to Random.nextInt, which rejects zero and negative bounds with a generic message that does not show the value. The comment already warns that upperLimit must be positive. I will enforce that up front with an IllegalArgumentException reading "upperLimit must be positive, but was 0" for an input of 0. Today getRandomInt(0) throws IllegalArgumentException from Random. After the change it throws the same type with the parameter name and value in the message. Valid bounds behave exactly as before.

installAppOperation checks that the context and file are non-null, then builds a VIEW intent for whatever path it was given. If the APK was never written or has been deleted, the intent still goes out and the failure shows up somewhere inside the system installer, far from the code that chose the path. I will require file.isFile() and otherwise throw IllegalArgumentException naming the absolute path. This is one of the places where a caller that gets no exception today will get one. That only happens for a path that could never have installed, and it belongs in the description. I use isFile rather than exists so that a directory is also rejected.

The same method calls context.startActivity with no guard. If no activity handles the package-archive MIME type, the platform throws ActivityNotFoundException with a message built from the intent, and the file is not named. I will catch it and throw a new ActivityNotFoundException whose message names the file, chaining the original through initCause, since that class has no cause-taking constructor. Keeping the same type matters because a caller that already catches ActivityNotFoundException must keep working. This needs a new import of android.content.ActivityNotFoundException.

isAppIsPaycubeAppAndHasInstalled is the outlier among the package helpers. Its own comment says it has no null checks, so a null context fails on getPackageManager with no message. A null packageName goes into getApplicationInfo, where the outcome depends on the platform. I will add the same two checks and messages that isAppInstalled uses, and update the comment, which would otherwise be false. The second problem is the catch block. NameNotFoundException here is not an error. It is how the method learns that the package is absent, and the result stays false. Printing a full stack trace for that routine answer floods the log and makes it look like something broke. isAppInstalled already handles the same exception with a single Log.i line. I will use exactly that call here, so both methods report a missing package the same way. The return value is unchanged in every case.

statisticParamsToString checks the list itself but not its contents. In a list of more than one element, a null element or an element whose getName returns null makes the comparator throw a NullPointerException with no message in the middle of Collections.sort. The caller has no way to tell which parameter was bad. I will scan the list by index before sorting and throw NullPointerException with messages like "params[1] is null" or "params[1] has a null name", using the "params" wording the existing check already uses. For [("b","2"), null], the current code throws an anonymous NPE from inside the sort. The new code throws "params[1] is null" before the sort begins. Scanning first means the bad input is reported before the list is reordered, which makes the failure easier to reason about. A null value is not treated as an error. It is appended as the text "null" today and will still be, since rejecting it would change what valid callers get.

I considered handling null names inside the comparator alone, for example by sorting them first. That would quietly change the output string for inputs that fail today. It would also hide a bad request parameter in statistics data that another system may compare against, and I do not want to change that format. Failing loudly with a precise message is the right fix.

NameValuePairComparator is public, so it can be used apart from statisticParamsToString. Its raw compare(Object, Object) casts both arguments blindly, so a stray object produces a ClassCastException from the cast site that does not say which side was wrong. The typed compare dereferences getName on both sides without checks, and its comment says only that a null name throws while sorting. I will route the raw method through a small private helper. The helper lets null through, so the typed method can report it, and throws ClassCastException saying whether lhs or rhs is the wrong type and naming its class. The typed method then rejects null pairs and null names with NullPointerException messages of its own. The exception types match what the code throws today, so only the messages change. Valid pairs compare exactly as before, using lhsName.compareTo(rhsName). The comment about null names moves to describe the new explicit check.

Overload resolution needs a quick check. The helper returns NameValuePair, so compare(helper(lhs), helper(rhs)) still picks the typed overload, just as the original casts did. The equals override and the singleton stay as they are.

One edge case in the pre-scan: it calls getName once per element and the comparator calls it again later. NameValuePair implementations are plain holders, so the repeated call is harmless. The scan uses get(i). For a LinkedList that is quadratic, but parameter lists for a request are tiny and the index is what makes the message useful.

I will leave isAppDownloaded and isAppInstalled alone. Both already check their arguments, and isAppInstalled already handles the missing-package case cleanly. Its log line is the model for the other method.

Tests should cover the following:
- getDateFormat(null) gives "format is null".
- getDateFormat("q") gives an IllegalArgumentException whose message contains "q" and whose cause is set.
- getRandomInt(0) and getRandomInt(-3) give messages containing the value.
- installAppOperation with a nonexistent File gives IllegalArgumentException naming the path, and startActivity is never reached.
- With a stubbed context that throws ActivityNotFoundException, the rethrown exception names the file and has the original as its cause.
- isAppIsPaycubeAppAndHasInstalled with an unknown package still returns false, and with null arguments it throws the named NPEs.
- statisticParamsToString with a null element at index 1 gives "params[1] is null", and a list with a null value still produces "a=null".
- The comparator given a String gives a ClassCastException naming java.lang.String.

@@ -1,5 +1,6 @@
 package com.velsalio.paycubec.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,11 +32,23 @@
      *
      * @param format date format pattern
      * @return current date in the given format
+     * @throws NullPointerException     if format is null
+     * @throws IllegalArgumentException if format is not a valid date pattern
      */
     public static String getDateFormat(String format) {
+        if (null == format) {
+            throw new NullPointerException("format is null");
+        }
+
         // A new formatter is made on each call, so this is usable across threads. An invalid
-        // pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(format).format(new Date());
+        // pattern throws IllegalArgumentException naming the pattern, with the original as cause.
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date format pattern: \"" + format + "\"", e);
+        }
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -43,10 +56,14 @@
      *
      * @param upperLimit 上限（不包含）
      * @return int 随机数
+     * @throws IllegalArgumentException if upperLimit is not positive
      */
     public static int getRandomInt(int upperLimit) {
-        // Each Random gets its own seed, so calls in the same millisecond differ. upperLimit must
-        // be positive or nextInt throws.
+        if (upperLimit <= 0) {
+            throw new IllegalArgumentException("upperLimit must be positive, but was " + upperLimit);
+        }
+
+        // Each Random gets its own seed, so calls in the same millisecond differ.
         return new Random().nextInt(upperLimit);
     }
 
@@ -62,13 +79,25 @@
         }
         if (null == file) {
             throw new NullPointerException("appFile is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("appFile does not exist or is not a file: "
+                    + file.getAbsolutePath());
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK is required so this can start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as before, but the message names the APK that could not be opened.
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "no activity can install " + file.getAbsolutePath());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -140,7 +169,13 @@
      * @return
      */
     public static boolean isAppIsPaycubeAppAndHasInstalled(Context context, String packageName) {
-        // This method has no null checks; a null context throws on getPackageManager.
+        if (null == context) {
+            throw new NullPointerException("context is null");
+        }
+        if (null == packageName) {
+            throw new NullPointerException("packageName is null");
+        }
+
         boolean result = false;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -151,7 +186,8 @@
                 result = info.metaData.getBoolean("ispcrcmapp", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not an error: the package is simply absent, so the result stays false.
+            Log.i(packageName + "尚未安装");
         }
 
         return result;
@@ -167,6 +203,17 @@
     public static String statisticParamsToString(List<NameValuePair> nameValuePairs) {
         if (null == nameValuePairs) {
             throw new NullPointerException("params is null");
+        }
+
+        // Report the offending entry by index before sorting, instead of failing inside the sort.
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            NameValuePair pair = nameValuePairs.get(i);
+            if (null == pair) {
+                throw new NullPointerException("params[" + i + "] is null");
+            }
+            if (null == pair.getName()) {
+                throw new NullPointerException("params[" + i + "] has a null name");
+            }
         }
 
         //排序
@@ -202,12 +249,32 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compare((NameValuePair)lhs,(NameValuePair)rhs);
+            return compare(asNameValuePair(lhs, "lhs"), asNameValuePair(rhs, "rhs"));
+        }
+
+        /**
+         * Cast to NameValuePair, naming the side and the actual class on failure.
+         * A null is passed through so that the typed compare can report it.
+         */
+        private static NameValuePair asNameValuePair(Object o, String side) {
+            if (null != o && !(o instanceof NameValuePair)) {
+                throw new ClassCastException(side + " is not a NameValuePair: "
+                        + o.getClass().getName());
+            }
+            return (NameValuePair) o;
         }
 
         public int compare(NameValuePair lhs, NameValuePair rhs) {
-            // A null name throws NullPointerException while sorting.
-            return lhs.getName().compareTo(rhs.getName());
+            if (null == lhs || null == rhs) {
+                throw new NullPointerException("cannot compare a null NameValuePair");
+            }
+            // A null name throws NullPointerException with a message instead of failing silently.
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (null == lhsName || null == rhsName) {
+                throw new NullPointerException("cannot compare a NameValuePair with a null name");
+            }
+            return lhsName.compareTo(rhsName);
         }
 
         /**
